While waiting for a transaction's outcome, the provider asks for its status again the moment the previous query returns, so a terminal that answers or refuses quickly is flooded with requests. Space repeated status queries a fraction of a second apart, leaving the first immediate and cancellation responsive.

The status loop goes straight from one query to the next. The only thing that slows it is the time the exchange itself takes, bounded by STATUS_REQUEST_TIMEOUT_MILLIS, which is 3,000 ms. That bound helps only when the terminal is slow. If it answers at once that the operation is still running, or the query fails at once with an IOException, nothing holds the loop back, and a device busy with a card gets hammered by the very client waiting on it.

I want a fixed pause of 250 ms between queries. Raising the status timeout would not help, because it caps slow queries and does nothing to fast ones. The pause belongs at the top of the loop, ahead of the deadline and cancel checks, and not right beside the query. A cancel that arrives during the pause is then seen before the terminal is asked again, instead of after another query of up to 3,000 ms. The top of the loop is also the one point every repeat passes through, whether the last query answered or failed. Guarding on attempt being above 0 keeps the first query immediate.

Take a terminal that answers each query in 10 ms. Today it gets about 100 queries a second; with the pause a round takes about 260 ms, so it gets roughly four. A query that uses its full 3,000 ms is followed by the same pause, making the round 3,250 ms, which hardly matters. The price is that a final answer, or the end of the poll window, can be noticed up to about 250 ms later than now. A poll window shorter than the pause leaves room for a single quick query, so any test that passes such a window and expects several still has to be checked.

If the thread is interrupted while pausing, I restore the interrupt flag and poll on, since an interrupt does not settle what happened to the payment. Later pauses then end immediately, which is simply today's pace. The comment saying there is no pause becomes false and has to change. A test should use a transport that answers instantly with an unfinished status, and pin down that queries after the first are at least about 250 ms apart and that a cancel made during the pause leads to no further status query.

@@ -62,6 +62,9 @@
   // Budget of a single status lookup and of the abort request.
   static final int STATUS_REQUEST_TIMEOUT_MILLIS = 3_000;
 
+  // Pause between two status lookups, so that a quick terminal is not flooded with them.
+  static final long STATUS_POLL_PAUSE_MILLIS = 250L;
+
   // How long a transaction is polled for a final answer.
   static final long TRANSACTION_POLL_TIMEOUT_MILLIS = 120_000L;
 
@@ -244,6 +247,17 @@
 
     try {
       while (true) {
+        // Every query but the first waits. The pause comes before the checks below, so a cancel
+        // that arrives during it is seen before the terminal is asked again.
+        if (attempt > 0) {
+          try {
+            Thread.sleep(STATUS_POLL_PAUSE_MILLIS);
+          } catch (InterruptedException e) {
+            // The outcome is still open, so an interrupt only ends the pause, not the poll.
+            Thread.currentThread().interrupt();
+          }
+        }
+
         // The deadline is checked before the cancel request. A cancel that arrives after the
         // deadline gives UNKNOWN/TIMEOUT and sends no abort.
         if (!isWithinPollDeadline(started)) {
@@ -266,8 +280,8 @@
         attempt++;
         String statusResponse;
 
-        // There is no pause between queries. Pacing comes only from each query's
-        // STATUS_REQUEST_TIMEOUT_MILLIS.
+        // A query takes at most about STATUS_REQUEST_TIMEOUT_MILLIS. The pause before the next
+        // one comes on top of that.
         try {
           statusResponse = getTransactionStatus(reference, type);
         } catch (IOException e) {
